A nation can hold quantities that make no sense. Copper, food, their per-day amounts, population, current city count and highest city count all accept values below zero and hand them back as they came. A negative per-day copper amount is the worst case: the donation screen uses it as an upper limit, so the allowed donation itself goes negative. The other values simply show up on screen with a minus sign.

None of these seven quantities should ever read below zero; a negative value should count as zero. Zero and positive values, including very large stocks, must read back exactly as today.

The bean stores whatever it is handed. setDayCopper, setDayFood, setPopulation, setCopper, setFood, setCurrCityCount and setMaxCityCount each assign the argument straight to the field, and the matching getters return the field. The class comment says as much: none of the accessors check values. For a name or an icon that is reasonable, but these seven are stocks, daily amounts and head counts, and for those a number below zero describes nothing real.

The one that does more than look odd is the per-day copper. The donation view takes the smallest of the entered copper, the player's copper and getDayCopper(), so the daily amount acts as a ceiling. A ceiling below zero wins that comparison every time, whatever the player types. The remaining quantities are mostly turned into text for information and resource screens, where the damage is a misleading figure.

Take setDayCopper(-300) with a player who enters 500 and owns 2000. Today getDayCopper() returns -300, the smaller of 500 and 2000 is 500, and the final minimum is -300, a negative donation. With the value held at zero, getDayCopper() returns 0 and the same expression gives 0, which is what an exhausted daily allowance ought to mean. A smaller example is setCurrCityCount(-1): the enemy nation row prints "-1" today and would print "0".

I want the rule in the setters rather than in the getters. Each field then never contains a bad value, and any code later written inside the class can rely on that without remembering to go through an accessor. It also leaves the getters as simple returns. Since a field starts at 0 and every later value passes through its setter, the guarantee holds from construction on.

Throwing an IllegalArgumentException is the other obvious choice, and I don't like it here. Nation beans are filled from an input stream, one setter after another, so an exception in the middle would abandon the rest of the record over a single odd number. The player would probably lose a whole screen instead of seeing one zero. Reading a negative quantity as zero keeps the remaining fields usable and needs no new handling from callers.

Correcting only the donation calculation would also stop the negative donation, but it would leave every other reader of the daily amount to repeat the check. The quantities belong to the bean, so the lower bound belongs there too. Two small private helpers, one for long and one for int, state the rule once per type. Using a single long version would force casts back to int for population and the city counts, which is noise for no gain.

The upper end needs care not to change. Copper and food are long precisely so that stocks past the int range fit, and the long helper compares in long, so setCopper(5000000000L) still reads back as 5000000000. Zero is returned as zero. At the far end, Long.MIN_VALUE becomes 0 as well, because the helper uses a comparison and never negates its argument, so there is no overflow to worry about.

I deliberately don't relate the two city counts to each other. A current count above the highest count might look wrong too, but the setters are called separately, and enforcing an order between them would make the result depend on which one runs first. Status, rate and position in the battle stack also stay as given: they are not amounts, and I have no grounds for saying which of their values are invalid.

There is one consequence to check. If some caller lets a stock fall below zero and later adds to it, the sum now starts from zero: going to -50 and then gaining 100 reads 100 instead of 50. Stocks are probably refreshed as whole values read from input rather than run as a ledger inside this bean, so I expect no such caller, but it is worth a search. Per-day food is a similar judgement. I treat it like per-day copper, as an allowance, not as a net balance that could legitimately be negative.

The comments have to move with the behaviour. The class comment's claim that nothing is checked becomes false for these seven fields, and the comment on the stock fields should state the lower bound beside the note about their range. Tests should pin each of the seven setters with -1, 0 and a positive value, and add a copper and a food value above the int range. A new bean should still read 0 for all of them. One more case should put a negative per-day copper through the same minimum the donation view computes and expect 0.

@@ -2,8 +2,9 @@
  * Holds one nation's profile and state: identity, king, description, flag, icon, population,
  * copper and food stocks with their per-day amounts, tech level, city counts, capital city,
  * status, a rate, position in a battle stack, and an announcement. It is a plain mutable holder in
- * which each field has its own getter and setter and none of them check or derive values. Numeric
- * fields start at 0 and strings start at null.
+ * which each field has its own getter and setter. Copper, food, their per-day amounts, population
+ * and the two city counts are never negative: their setters store 0 in place of a value below 0.
+ * The other setters store what they are given. Numeric fields start at 0 and strings start at null.
  */
 package com.common.valueObject;
 
@@ -16,6 +17,8 @@
 	/**
 	 * Copper and food, and their per-day counterparts, are long, while population and the city
 	 * counts are int. Stock values beyond the int range can therefore still be stored here.
+	 * All seven are amounts or counts, so 0 is the lowest value any of them can hold. The setters
+	 * see to that.
 	 */
 	private long copper;//铜钱
 	private long food;//粮草
@@ -46,14 +49,21 @@
 	public long getDayCopper() {
 		return dayCopper;
 	}
+	/**
+	 * The per-day copper serves as an upper limit for donations, so a negative value is stored
+	 * as 0. Otherwise the limit would turn a donation into a negative amount.
+	 */
 	public void setDayCopper(long dayCopper) {
-		this.dayCopper = dayCopper;
+		this.dayCopper = notNegative(dayCopper);
 	}
 	public long getDayFood() {
 		return dayFood;
 	}
+	/**
+	 * A negative value is stored as 0, as for the per-day copper.
+	 */
 	public void setDayFood(long dayFood) {
-		this.dayFood = dayFood;
+		this.dayFood = notNegative(dayFood);
 	}
 	public String getIcon() {
 		return icon;
@@ -125,20 +135,29 @@
 	public int getPopulation() {
 		return population;
 	}
+	/**
+	 * A negative population is stored as 0.
+	 */
 	public void setPopulation(int population) {
-		this.population = population;
+		this.population = notNegative(population);
 	}
 	public long getCopper() {
 		return copper;
 	}
+	/**
+	 * A negative stock is stored as 0. There is no upper limit besides the range of long.
+	 */
 	public void setCopper(long copper) {
-		this.copper = copper;
+		this.copper = notNegative(copper);
 	}
 	public long getFood() {
 		return food;
 	}
+	/**
+	 * A negative stock is stored as 0. There is no upper limit besides the range of long.
+	 */
 	public void setFood(long food) {
-		this.food = food;
+		this.food = notNegative(food);
 	}
 	public int getTechLv() {
 		return techLv;
@@ -149,14 +168,32 @@
 	public int getCurrCityCount() {
 		return currCityCount;
 	}
+	/**
+	 * A negative count is stored as 0. The value is not compared with the highest city count.
+	 */
 	public void setCurrCityCount(int currCityCount) {
-		this.currCityCount = currCityCount;
+		this.currCityCount = notNegative(currCityCount);
 	}
 	public int getMaxCityCount() {
 		return maxCityCount;
 	}
+	/**
+	 * A negative count is stored as 0. The value is not compared with the current city count.
+	 */
 	public void setMaxCityCount(int maxCityCount) {
-		this.maxCityCount = maxCityCount;
+		this.maxCityCount = notNegative(maxCityCount);
+	}
+	/**
+	 * Returns the amount itself, or 0 if it is below 0.
+	 */
+	private static long notNegative(long amount) {
+		return amount < 0 ? 0 : amount;
+	}
+	/**
+	 * The same rule for the int counts, so that they need no cast.
+	 */
+	private static int notNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 	public String getAnnouncement() {
 		return announcement;
